Running an attribute search is harder to follow than it needs to be. The whole search sits inside a check for an empty pattern, yet the pattern has already been given wildcards by then and always holds at least one asterisk, so the check can never fail. The choice between the item and category edit views is worked out in the middle of the same block. Simplify this so the search reads as a short, flat sequence of steps, without conditions that decide nothing. Which attributes are found, their order and when the widget refreshes must stay exactly as today.

I start with what guards the search. The method reads the text box into sSearchName and then adds wildcards. Once the holder check has passed, everything else sits inside if (!StringUtils.isEmpty(sSearchName)). A reader naturally takes that to mean that a blank box searches nothing. The comment above the wildcard step says something else: an empty box becomes "*".

The comment is right and the condition is misleading. If the text does not start with "*", an asterisk is put in front of it, and if it does start with one, it already has a character. Either way the string has at least one character before the second wildcard test is even reached. I infer that isEmpty probably tests for null or zero length; even if it also trims, a string containing an asterisk is not empty. Null does not rescue the check either, because startsWith is called on the value first and would throw there.

Take an empty box. Today "" becomes "*", the condition is true, and the query runs with the pattern "*" after escapeSqlSearch. With the check gone, "" still becomes "*" and the same query call is made. Take "color": the pattern is "*color*" in both cases and the same branch is followed. I find no input that gets past the wildcard step and then takes the other side of the condition.

So the right move is to remove the check and bring the body out one level. The other reading would be to make the check work, by testing the raw text before the wildcards go on. That would turn a blank box from a search for everything into no search at all, which is a visible change, and the comment documents the present result as intended. I keep that result and extend the remark beside the wildcard step to say that the pattern is never empty, so that nobody puts the guard back.

The second thing that clutters the block is the choice of view type. It declares viewEnum without a value, reads the container type into a local used only once, fetches the view id in between, and then assigns viewEnum in an if and else. The rule itself is simple: a catalog container uses ITEM_EDIT_ENUM and anything else uses CATEGORY_EDIT_ENUM. I want that rule in a small private method, getSearchViewEnum, which takes the ICtgView and returns the enum. The main method then only asks for the answer.

A conditional expression in place would be shorter still, but it would leave the explanation of the rule in the middle of the search and make for a long line. A named method gives that explanation a proper home in its own comment. I stop there and do not carve up the rest: the query and the loop over its rows work on the same locals, and splitting them would mean passing those around for little gain.

Order of calls deserves some care, since any of them may throw. Today the container and its type are read before getViewId. I keep that by calling getSearchViewEnum first and fetching viewId on the next line. The helper declares AustinException because getContainer or getContainerType may throw it; the calls already sit in a method with that clause, so the declaration cannot be too narrow if it was sufficient before.

The loop keeps its meaning and only moves left. Suppose the query returns one row holding "Main", "Color" and "Product". The columns are tab name, node name and spec name, so tabName is "Main" and the path is "Product/Color". If the master node has an entry node there, the pair of "Main" and that node goes into m_results; if it returns null, the row is dropped. Both outcomes are identical under the flattened code, and rows are still visited from index 0 upwards.

The point at which m_results is replaced also matters. It is assigned a new ArrayList after the query has executed and before the loop begins. If the query throws, the earlier results are still there; if a lookup throws halfway through the loop, the list holds the matches so far. Building a local list and assigning it at the end would arguably be tidier, but it would alter that second case, so I leave the assignment where it is.

The call to invalidate stays as the last step. Today it sits inside the block whose condition is always true, so it runs after every search that completes; at the end of the flat method it does the same. With no work entry holder, the early return still comes first, so nothing is queried and nothing is invalidated. The comment saying the call is reached only after a search ran therefore remains correct.

Nothing outside this class should notice. The tabs widget sets PROPERTY_WORKENTRY_HOLDER on the search widget, and that property is not involved here. The new method is private, the search method keeps its signature, and StringUtils and ContainerTypeEnum are both still used, so no import becomes idle.

For tests, I would pin down the behaviour that the old condition obscured: an empty box with a holder present issues a query with the pattern "*", and "color" issues one with "*color*", each as it comes out of escapeSqlSearch. One case with a catalog container and one with any other type would check the enum number passed to viewNodeSearchQ. A result set with one resolvable and one unresolvable path should leave a single pair in m_results. These need stand-ins for the holder and the static query call, and whether the surrounding framework makes that easy still has to be checked.

@@ -198,7 +198,8 @@
 	  // "*abc*", and an empty box becomes "*".
 	  String sSearchName = wSearchBox.getPropertyAsString (TextBoxWidget.PROPERTY_VALUE);
 
-	  // add wild cards if there aren't ones entered
+	  // add wild cards if there aren't ones entered; the pattern then holds at least one "*",
+	  // so it is never empty and a search always has something to match
 	  if (!sSearchName.startsWith("*"))
 	    sSearchName = "*" + sSearchName;
 	  if (!sSearchName.endsWith("*"))
@@ -209,54 +210,56 @@
 	  if (m_wWorkEntryHolder == null)
 		  return;
       
-      if (!StringUtils.isEmpty(sSearchName))
+      // get the search view, item/category combo
+      ICtgView ctgView = m_wWorkEntryHolder.getSearchView();
+
+      CatalogViewEnum viewEnum = getSearchViewEnum (ctgView);
+      int viewId = ctgView.getViewId ();
+    	 
+      // The pattern goes through escapeSqlSearch before the query runs against the view id and
+      // the chosen view type number.
+      IQuery q = QueryExec.viewNodeSearchQ(m_ctx, viewId, viewEnum.num, StringUtils.escapeSqlSearch(sSearchName));
+
+      // Each result row holds tab name, node name and spec name in columns 0, 1 and 2.
+      String[][] res = (String[][]) q.execute ();
+
+      m_results = new ArrayList();
+         
+      for (int i = 0; i < res.length; i++)
       {
-    	 // get the search view, item/category combo
-  		 ICtgView ctgView = m_wWorkEntryHolder.getSearchView();
-
-  		 ContainerTypeEnum containerType = ctgView.getContainer().getContainerType();
-  		 int viewId = ctgView.getViewId ();
-   	     CatalogViewEnum viewEnum;
-    	 // Catalog containers are searched through the item edit view; every other container type
-    	 // uses the category edit view.
-    	 if (containerType == ContainerTypeEnum.CATALOG_ENUM)
-    	   viewEnum = CatalogViewEnum.ITEM_EDIT_ENUM;
-    	 else
-    	   viewEnum = CatalogViewEnum.CATEGORY_EDIT_ENUM;
-    	 
-    	 // The pattern goes through escapeSqlSearch before the query runs against the view id and
-    	 // the chosen view type number.
-    	 IQuery q = QueryExec.viewNodeSearchQ(m_ctx, viewId, viewEnum.num, StringUtils.escapeSqlSearch(sSearchName));
-
-         // Each result row holds tab name, node name and spec name in columns 0, 1 and 2.
-         String[][] res = (String[][]) q.execute ();
-         
-         m_results = new ArrayList();
-         
-         for (int i = 0; i < res.length; i++)
+         String tabName = res[i][0];
+         String nodeName = res[i][1];
+         String specName = res[i][2];
+
+         // For example, spec "Product" and node "Color" give "Product/Color", the path looked
+         // up on the entry's master node; rows with no matching node are dropped from
+         // m_results.
+         String attrPath = specName + "/" + nodeName;
+
+         EntryNode entryNode = m_wWorkEntryHolder.getEntry().getMasterNode().getEntryNode(attrPath);
+
+         // save result
+         if (entryNode != null)
          {
-         	String tabName = res[i][0];
-         	String nodeName = res[i][1];
-            String specName = res[i][2]; 
-
-         	// For example, spec "Product" and node "Color" give "Product/Color", the path looked
-         	// up on the entry's master node; rows with no matching node are dropped from
-         	// m_results.
-         	String attrPath = specName + "/" + nodeName;
-         	
-            EntryNode entryNode = m_wWorkEntryHolder.getEntry().getMasterNode().getEntryNode(attrPath);
-            
-            // save result
-            if (entryNode != null)
-            {
-            	m_results.add(new Object[]{tabName, entryNode});
-            }
+            m_results.add(new Object[]{tabName, entryNode});
          }
-
-      	 // Reached only after a search ran, so the widget is invalidated only once m_results has
-      	 // been replaced.
-      	 invalidate();
       }
+
+      // Reached only after a search ran, so the widget is invalidated only once m_results has
+      // been replaced.
+      invalidate();
+   }
+
+   /**
+    * Picks the view type to search. Catalog containers are searched through the item edit view;
+    * every other container type uses the category edit view.
+    */
+   private CatalogViewEnum getSearchViewEnum (ICtgView ctgView) throws AustinException
+   {
+      if (ctgView.getContainer().getContainerType() == ContainerTypeEnum.CATALOG_ENUM)
+        return CatalogViewEnum.ITEM_EDIT_ENUM;
+
+      return CatalogViewEnum.CATEGORY_EDIT_ENUM;
    }
 
 }
